Playlist files spell out the JSON for a track in two places. Saving writes the keys "file", "title", "description" and "trackType", and loading reads them back, each with its own copy of the key names. If a field is added or renamed on one side only, playlists stop loading. Track reading and writing should each be defined once, with the file format and behaviour unchanged.

Today `PlaylistLoader.load` builds each track inline inside its loop. It fetches the JSONObject at index i and calls `getString` for "file", "title", "description" and "trackType". `PlaylistLoader.save` does the mirror image, chaining `put` calls with the same four literal keys onto a new JSONObject for every track. Nothing ties the two together. A typo in one key, or a fifth field added to `Track` and to only one side, would compile fine. The mismatch would then show up at run time: a `JSONException` in load, which sets the loader's state to FAILED and surfaces as an IOException.

I want the mapping between a `Track` and its JSON object to live next to the fields it mirrors, inside `Track` itself. So I give it a static `fromJson(JSONObject)` and an instance `toJson()`, both package-private and both declaring `JSONException`. The loops in load and save then shrink to one call each. I considered shared string constants for the key names instead. That removes the typo risk but still leaves the four-field list written out twice, so a new field could still be forgotten on one side. Keeping both directions together in the class that defines the fields is the simpler fix. Private helpers in `PlaylistLoader` would also work, but `Track` is where a maintainer adding a field would look first.

Behaviour has to stay exactly as it is. `fromJson` uses `getString` for every key, so a missing key still throws `JSONException`. That exception is still raised inside load's try block, so the state still becomes FAILED and an IOException still wraps it. Tracks added before the failure remain in the list, as now. `toJson` puts the keys in the same order with the same values, including the org.json handling of a null value, so saved files are unchanged and old files keep loading. The cancellation check stays in load's loop condition, untouched. Nothing public changes: `Track`'s fields and constructor stay as they are, and the new methods are package-private.

Here is an example. Take a track with file "rain.mp3", title "Rain", description "Soft rain" and trackType "nature". Today save emits an object holding those four keys and values, and load rebuilds an equal `Track` from it. After the change, `toJson` emits the same object and `fromJson` rebuilds the same `Track`. Now take a tracks entry that lacks "title". Today load's inline `getString("title")` throws, the state becomes FAILED, and an IOException escapes. After the change the same `getString` call inside `fromJson` throws, with the same outcome.

A test should pin this down. It should save a playlist whose tracks have distinct values in all four fields, load it into a fresh loader, and compare every field of every track, not just the file names. A second case should load a file whose tracks entry omits one key and expect an IOException with the loader in FAILED.

@@ -39,6 +39,22 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        /**
+         * Reads a track as written by toJson. A missing key throws JSONException.
+         */
+        static Track fromJson(JSONObject object) throws JSONException {
+            return new Track(object.getString("file"), object.getString("title"),
+                    object.getString("description"), object.getString("trackType"));
+        }
+
+        /**
+         * The object PlaylistLoader stores for this track in the tracks array of its file.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file", this.file).put("title", this.title)
+                    .put("description", this.description).put("trackType", this.trackType);
         }
     }
 
@@ -135,9 +151,7 @@
                 // Tracks are appended to the list already present, so a second load into the same
                 // loader adds after the first load's tracks.
                 for (int i = 0; i < array.length() && !this.isCancelled(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-                    this.tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("trackType")));
+                    this.tracks.add(Track.fromJson(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 this.state = LoaderState.FAILED;
@@ -159,8 +173,7 @@
             try {
                 JSONArray array = new JSONArray();
                 for (Track track : this.tracks) {
-                    array.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
+                    array.put(track.toJson());
                 }
                 // The timestamp is the time of saving, and loadPlaylist measures a file's age from
                 // it.
